A settings list built by SettingsView can grey a row out, but it cannot take one away. A screen whose options depend on each other has to leave dead rows on display, and a long list always shows every section in full.

Callers should be able to hide and show any row by its index, before or after the rows are built. They should also be able to make a header fold its section away when the user taps it, and ask for either state. Returning rows must be laid out correctly, and lists that use none of this must look as they do now.

The list works on descriptors. A caller adds rows, keeps the returned index, and later refers to a row by that index. setItemEnabled shows the contract I want to follow: it stores the state in item.enabled for a row that has no view yet, and applies it to the control and label when they exist. The strongest thing a caller can do through that method is disable a row. StrobeLight does exactly that with its colour row. The row still takes up its full height and still reads as a setting.

A caller might try to get round this with getItemView, which PluginViewBridge also exposes. That is no real answer, because for an ordinary row it probably hands back the control alone. Setting that view to GONE would leave the label and its background line standing. The unit to hide is the container that holds both label and control, and only this class knows it. For a header there is no such container, since a header is a bold label with no control and item.view stays null. The label itself is the row.

Two pieces of the layout logic get in the way of a plain setVisibility call. The first is onMeasure: once measurePasses is above 2 it reports the last measured size again and never calls super.onMeasure. Suppose the list has settled with a count of 2 and a row goes to GONE. The layout request brings call number 3, the old height is reported, and a gap or a cut-off list remains. So each visibility change that really happens has to set measurePasses back to 0.

The second is the label padding. updateLabelPadding skips any row whose control width is still 0, and a row that is GONE during the first layout has exactly that width. With a 120px control and 16px padding, a visible row gets a 152px end padding. A row hidden from the start gets none, and the automatic run happens only on the first size change. When that row is shown later, a long title runs under its control. That would be a new defect caused by the feature, so it belongs in the same piece of work.

For the padding I keep a flag, labelPaddingStale, set whenever a row turns visible, and override onLayout to post SettingsLayoutTask once when the flag is set. Posting straight from the visibility call is tempting but wrong, because the task could run before the row has been laid out and find a width of 0 again. Relying on onSizeChanged is no better: a list with a fixed height does not change size when a row appears. After super.onLayout the control widths are known, and the task takes the same route that the first layout uses.

State needs a home. Putting two more fields on SettingsItem would be natural, but it would spread the feature over another class for something only the list interprets. Folding also concerns the relation between rows, not a single row. Two SparseBooleanArray fields keyed by row index are enough. hiddenRows records what the caller asked for. collapsedSections records the fold state, and the mere presence of a key marks a header as collapsible, so I need no third structure.

Whether a row shows is then computed, never stored. isItemVisible answers false for a row hidden by the caller, true for any other header, and for the rest it looks back to the nearest header above. Keeping the two causes apart matters. If folding wrote into hiddenRows, unfolding would bring back rows that the caller had hidden on purpose. Rows above the first header belong to no section and are never folded.

One combination needs a decision: a header that is both folded and hidden. If the fold still counted, its rows would be gone and the user would have nothing to tap to get them back. I let the fold apply only while the header itself is shown. Hiding a header therefore removes just that line and leaves its rows in place, and the fold state is remembered for when the header returns.

Take a list with a header "Sound" at index 0, a switch at 1, a button at 2, another header at 3 and a switch at 4. Today the closest a caller gets is setItemEnabled(2, false), and all five rows remain on screen. With the new code, setSectionCollapsed(0, true) sets rows 1 and 2 to GONE, leaves 3 and 4 alone, and makes the first header read "+  Sound". A tap opens it again and the plus turns into a minus sign. If setItemVisible(2, false) was also called, that tap brings back row 1 only.

The mark goes in front of the title because headers scroll horizontally and do not wrap, so a mark at the end of a long title could fall outside the screen. I prefer plus and minus to triangles, which would point the wrong way in right-to-left layouts. The content description stays the plain title so that a screen reader does not read the symbol out. The fold state is not spoken yet; that would need translated strings and is better done separately.

A header that reacts to taps must also be reachable without touch. The first item in a list can be hidden from accessibility when it is a header, so wiring a collapsible header marks it as important again and makes it focusable. I should still check that the header's label class does nothing of its own on a click that would clash with this listener. The listener is attached only to headers the caller made collapsible, so all other headers keep their behaviour.

Everything asked for before building has to take effect at the end of buildRows, once all containers exist. Walking the recorded sections there and then applying visibility once is simpler than threading an index through each row type. For a list that uses neither feature the section loop has nothing to do, and the visibility walk finds every row already visible. Nothing is set, measurePasses is untouched and no additional task is posted.

release needs care too. Its cleanup acts on rows that have a control, so a header would keep its listener while rows becomes null, and a late tap would then fail inside rows.get. I detach the listeners of the collapsible headers just before rows is dropped. The comments on release, onMeasure and updateLabelPadding all describe rules that gain a case, so they need to say so.

Tests should pin the following: hiding before and after buildRows gives the same result; the measured height shrinks even when measurePasses was already above 2; a row hidden at build time gets its end padding after it is first shown; unfolding keeps individually hidden rows hidden; hiding a folded header reveals its rows; and a non-header index passed to setSectionCollapsed changes nothing. A plain list should also be checked to have every row visible and its headers free of any mark.

@@ -2,9 +2,13 @@
  * Builds a vertical settings list in two phases: the add methods append SettingsItem descriptors
  * and return their index, then buildRows turns each descriptor into a label plus control, or a
  * bare header, according to its itemType. setItemId and setItemEnabled store their value on the
- * descriptor and also apply it to an existing view, so they work before or after building. After
+ * descriptor and also apply it to an existing view, so they work before or after building.
+ * setItemVisible and setSectionCollapsed work before or after building too, but keep their state
+ * in this view, keyed by row index. A section is a header plus the rows up to the next header, and
+ * a collapsible one folds when its header is tapped. After
  * the first layout, a posted SettingsLayoutTask widens each label's end padding to clear its
- * control. onMeasure stops remeasuring after two passes until measurePasses is reset, and release
+ * control, and it is posted again after a hidden row has been shown.
+ * onMeasure stops remeasuring after two passes until measurePasses is reset, and release
  * detaches listeners and drops view references.
  */
 package com.evmeRen.misc.settings;
@@ -21,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +72,26 @@
      */
     private static boolean lookupDone;
     private static Constructor switchConstructor;
+    /**
+     * The itemType of header rows, which start a section.
+     */
+    private static final int HEADER_TYPE = 1;
+    /**
+     * Keyed by row index; true for rows that the caller has hidden. Rows that are only folded away
+     * with their section are not recorded here, so unfolding never reveals a row hidden by the
+     * caller.
+     */
+    private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
+    /**
+     * Keyed by the row index of a header. A key is present once the section is collapsible, and its
+     * value is true while the section is folded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Set when a row turns visible. The next onLayout then posts the padding task, because the
+     * control of a row that was hidden until now may never have had a width.
+     */
+    private boolean labelPaddingStale;
     /**
      * Base for label view ids, taken from the current time in seconds at construction. Labels get
      * idBase, idBase + 1 and so on, in build order.
@@ -326,7 +351,8 @@
     }
 
     /**
-     * Control widths are 0 before layout, and such rows are skipped. For example, a 120px control
+     * Control widths are 0 before layout, and such rows are skipped. That includes rows hidden since
+     * they were built, which get their padding after they are first shown. For example, a 120px control
      * with 16px padding gives the label a 152px end padding. An invalidate is posted for each
      * label that changes.
      */
@@ -479,6 +505,133 @@
                 }
             }
             item.enabled = enabled;
+        }
+    }
+
+    /**
+     * Shows or hides a whole row, label and control together, so that it takes up no space while
+     * hidden. A call made before buildRows is applied when the rows are built. Hiding a header
+     * removes only the header line; see isItemVisible for what happens to its section.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        SettingsItem item = rows.get(index);
+        if (item != null) {
+            hiddenRows.put(index, !visible);
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the row is shown in the list, or will be once the rows are built. A row is
+     * not shown when it was hidden with setItemVisible or when its section is folded. The fold
+     * counts only while the header itself is shown, since the user could not open the section
+     * again without it.
+     */
+    public final boolean isItemVisible(int index) {
+        if (hiddenRows.get(index)) {
+            return false;
+        }
+        if (rows.get(index).itemType == HEADER_TYPE) {
+            return true;
+        }
+        int header = findSectionHeader(index);
+        return header < 0 || hiddenRows.get(header) || !collapsedSections.get(header);
+    }
+
+    /**
+     * Folds or unfolds the section below the header at index. From the first call on, whatever
+     * state it asks for, the header carries a plus or minus mark and the user can tap it to switch
+     * between the two. Rows that are not headers are ignored.
+     */
+    public final void setSectionCollapsed(int index, boolean collapsed) {
+        SettingsItem item = rows.get(index);
+        if (item != null && item.itemType == HEADER_TYPE) {
+            boolean newSection = collapsedSections.indexOfKey(index) < 0;
+            collapsedSections.put(index, collapsed);
+            // Before building there is no header view yet, and buildRows does this work instead.
+            if (built) {
+                if (newSection) {
+                    bindSectionHeader(index);
+                }
+                updateSectionMark(index);
+                applyRowVisibility();
+            }
+        }
+    }
+
+    /**
+     * Includes changes made by the user, so a caller can read the state here and hand it to
+     * setSectionCollapsed on the next list. Returns false for headers that are not collapsible.
+     */
+    public final boolean isSectionCollapsed(int index) {
+        return collapsedSections.get(index);
+    }
+
+    /**
+     * Returns the index of the nearest header above the row, or -1 for rows that come before the
+     * first header and so belong to no section.
+     */
+    private int findSectionHeader(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (rows.get(i).itemType == HEADER_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a built header react to taps. Called once for each collapsible section.
+     */
+    private void bindSectionHeader(final int index) {
+        TextView header = rows.get(index).textView;
+        // The first header may have been hidden from accessibility when it was built, but a header
+        // that does something has to be reachable.
+        AccessibilityCompat.setImportantForAccessibility(header, IMPORTANT_FOR_ACCESSIBILITY_YES);
+        header.setFocusable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(index, !isSectionCollapsed(index));
+            }
+        });
+    }
+
+    /**
+     * Puts the mark in front of the title, for example "+  Sound" while folded. Headers do not
+     * wrap, so a mark after a long title could end up off screen.
+     */
+    private void updateSectionMark(int index) {
+        SettingsItem item = rows.get(index);
+        String mark = collapsedSections.get(index) ? "+  " : "\u2212  ";
+        item.textView.setText(mark + item.title);
+        // The title is announced without the mark.
+        AccessibilityCompat.setContentDescription(item.textView, item.title);
+    }
+
+    /**
+     * Brings every built row in line with isItemVisible. Rows that already match are not touched,
+     * so a list that hides nothing is not laid out again.
+     */
+    private void applyRowVisibility() {
+        if (!built) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SettingsItem item = rows.get(i);
+            // A header is its own row. Other labels share a row container with their control, and
+            // the container is what has to disappear.
+            View rowView = item.view == null ? item.textView
+                    : (View) item.textView.getParent();
+            int visibility = isItemVisible(i) ? VISIBLE : GONE;
+            if (rowView.getVisibility() != visibility) {
+                rowView.setVisibility(visibility);
+                // Otherwise onMeasure could go on reporting the height from before the change.
+                measurePasses = 0;
+                if (visibility == VISIBLE) {
+                    labelPaddingStale = true;
+                }
+            }
         }
     }
 
@@ -527,7 +680,7 @@
                     .isTouchExplorationEnabled(getContext());
             for (SettingsItem item : rows) {
                 switch (item.itemType) {
-                case 1:
+                case HEADER_TYPE:
                     // Type 1 is a header: a bold label with no control. item.view stays null,
                     // which the other methods use to skip it.
                     TextView header =
@@ -679,12 +832,21 @@
                     break;
                 }
             }
+            // Applies what setSectionCollapsed and setItemVisible recorded before building. This
+            // has to wait until every row has its container.
+            for (int i = 0; i < collapsedSections.size(); i++) {
+                int headerIndex = collapsedSections.keyAt(i);
+                bindSectionHeader(headerIndex);
+                updateSectionMark(headerIndex);
+            }
+            applyRowVisibility();
         }
     }
 
     /**
      * Acts only after buildRows. It detaches listeners and drops view references, skipping rows
-     * without a control, such as headers. Afterwards rows and drawableHelper are null.
+     * without a control, such as headers, except that collapsible headers lose their click
+     * listener. Afterwards rows and drawableHelper are null.
      */
     public final void release() {
         if (built && rows != null) {
@@ -726,6 +888,10 @@
                     item.textView = null;
                 }
             }
+            // A tap on a header that is still on screen must not reach the dropped rows.
+            for (int i = 0; i < collapsedSections.size(); i++) {
+                rows.get(collapsedSections.keyAt(i)).textView.setOnClickListener(null);
+            }
             rows = null;
             drawableHelper = null;
         }
@@ -734,7 +900,8 @@
     /**
      * From the third call after a reset, children are not measured and the last measured size is
      * reported again. For example, calls 1 and 2 measure normally, and call 3 onward reuses the
-     * size. updateFocusMode, resetMeasurePasses and the spinner listeners reset the count.
+     * size. updateFocusMode, resetMeasurePasses and the spinner listeners reset the count, and so
+     * does every row that is shown or hidden.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -747,6 +914,20 @@
     }
 
     /**
+     * Posts SettingsLayoutTask again after a row has turned visible. Only now does the control of
+     * such a row have a width, and onSizeChanged cannot be relied on, because the list may keep
+     * its size when a row appears.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (labelPaddingStale) {
+            labelPaddingStale = false;
+            post(new SettingsLayoutTask(this));
+        }
+    }
+
+    /**
      * The first size change posts SettingsLayoutTask, which runs after this layout pass, when
      * control widths are known. Later size changes do not recompute label padding.
      */
